Fractional frame rates such as 23.976, 29.97 and 59.94 are handled badly during playback. The quality line cuts them down, so a 23.976 fps film reads "23fps" and a 59.94 fps channel "59fps". Display matching takes the first mode that is roughly right, even when a closer one is available, and finds no match for 29.97 or 59.94 fps on a screen that offers only 60.0 Hz. Show the rate to at most two decimals, with whole rates reading as now, and match the closest suitable mode, including 60.0 Hz for these rates, so motion stays smooth.

Both symptoms come from treating fractional rates as if they were whole ones. The NTSC family of rates sits 0.1% below the round numbers: 23.976 beside 24, 29.97 beside 30, 59.94 beside 60. The quality text and the display matching both receive such a rate as a Float, and each loses the part that matters.

In `quality`, the rate goes through `r.frameRate.toInt()`, which truncates. A value of 23.976 becomes 23, 29.97 becomes 29 and 59.94 becomes 59. These are not rates anyone would recognise, and they point away from the nearest whole number. A rate reported as 24.999 also reads as 24 when it is plainly 25.

Rounding to the nearest integer would be the smallest repair, but it would show 23.976 and 24 as the same "24fps". On a screen that can switch between 23.976 Hz and 24.0 Hz, that difference is exactly what a viewer checking the match wants to know. I therefore keep up to two decimals: 23.976 reads "23.98fps", 29.97 reads "29.97fps" and 25 still reads "25fps", because trailing zeros are dropped.

I build that text with integer arithmetic on hundredths rather than with `String.format`. The app has an Arabic interface, and formatting with the default locale could produce other digits or another decimal separator beside the bitrate, which comes from a plain string template. The only trap is a fraction below ten hundredths: 24.05 has to give "24.05" and not "24.5", so the fraction is padded to two digits.

The guard in front of the label stays `r.frameRate > 0f`, so an unknown rate still adds nothing to the line. That guard also keeps NaN away from `roundToInt`, which would throw on it.

The matching has two separate faults. The first is selection: each step uses `firstOrNull` with `matchFrameRate_near`, so the order of the mode list decides among all modes within 0.06 of the target. Take 23.976 fps and modes listed as 60.0, 24.0 and 23.976 Hz. The 24.0 Hz mode differs by 0.024, passes, and wins only because it comes before the exact one. The display then runs 0.024 Hz fast, which means one repeated frame about every 42 seconds, although a mode without that drift is available.

The second fault is the fixed tolerance. The 0.1% gap grows with the rate, and at 60 Hz it is 0.06, which is the limit itself. For 29.97 fps the doubled target is 59.94, and its distance to 60.0 as a Float comes out at about 0.0600014. The comparison is a strict `< 0.06f`, so it fails. The same happens to 59.94 fps directly and to 23.976 fps through the 2.5 multiple, since that target is also 59.94. A screen offering only 50.0 and 60.0 Hz therefore gets `false` for all three rates, and if it is running at 50 Hz it stays there.

Raising the constant to something like 0.1 would cover 60 Hz but would fail again at 120 Hz, where the gap is 0.12. A tolerance that is a share of the target follows the shape of the problem. I choose 0.003, three times the NTSC gap, which leaves room for rates that a container reports slightly off. At a target of 20 it equals the old 0.06, so at that rate and above no match that works today is lost. It is also far below the roughly 4% between 24 and 25, so film and PAL rates cannot be confused.

A wider window makes the order of the list matter more, so the two repairs belong together. Among the modes inside the tolerance I take the one with the smallest distance. If two modes are equally close, `minByOrNull` returns the first, so equal refresh rates still resolve by list order.

I considered pooling all multiples and picking the smallest error overall, but that would be wrong for films. With 24.0 and 59.94 Hz on offer, 23.976 fps has zero error at 2.5 times and 0.024 at one time, yet 59.94 Hz shows frames in an uneven 3:2 pattern throughout. A rare repeated frame at 24.0 Hz is clearly better. So the direct rate keeps priority, then the double, then 2.5 times, and closeness decides only within a step. The condition `fps < 25f` on the last step stays as it is.

With the new lines, 23.976 fps against 60.0, 24.0 and 23.976 Hz has a window of about 0.072 at the direct rate. Both 24.0 and 23.976 are inside it, and 23.976 wins. For 29.97 fps against 50.0 and 60.0 Hz, the direct step finds nothing, the doubled target 59.94 has a window of about 0.18, and 60.0 Hz matches. For 25 fps the double still selects 50.0 Hz.

The rest of `matchFrameRate` can stay. The candidates are still limited to the current physical width and height, a rate of 1 or less still counts as unknown, and a chosen mode equal to the current one still returns `true` without writing anything. What viewers will notice is that some titles now switch the display where nothing happened before, or switch to a neighbouring mode. `PlayerActivity` calls this only when its frame rate setting is "all", or "vod" for on-demand titles, and it ignores the returned Boolean, so no caller needs adapting.

Tests should pin the label for 23.976, 24.05, 25, 29.97 and 59.94, and also that a rate of zero adds no fps part. For the modes, they should cover 23.976 and 24 fps with 23.976 and 24.0 Hz listed in both orders, each of the three fractional rates against a lone 60.0 Hz mode, 60 fps against a lone 59.94 Hz mode, and 25 fps against 60.0 Hz, which must still return `false`. `Display.Mode` objects probably need mocking or Robolectric for that, while the label needs only a `Format`.

@@ -3,8 +3,10 @@
  * language and tunnel choices from Prefs, copies Net.workingUa into its request settings once,
  * picks buffer limits for live or on-demand use and the big-buffer preference, and returns a fresh
  * player on every call. item turns a URL into a media item with a type guessed from its path.
- * quality and audioTracks turn the formats a player reports into display labels. matchFrameRate
- * sets the window's preferred display mode and resetFrameRate clears it again.
+ * quality and audioTracks turn the formats a player reports into display labels; fractional frame
+ * rates such as 23.976 keep up to two decimals there. matchFrameRate sets the window's preferred
+ * display mode to the one closest to the video's rate or a fitting multiple of it, and
+ * resetFrameRate clears it again.
  */
 package com.dalvilia.iptv
 
@@ -25,7 +27,10 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.Display
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object PlayerKit {
 
@@ -122,6 +127,23 @@
         return MediaItem.Builder().setUri(uri).setMimeType(mime).build()
     }
 
+    /**
+     * The frame rate as text with at most two decimals and no trailing zeros: 25.0 gives "25",
+     * 12.5 gives "12.5", 23.976 gives "23.98" and 29.97 gives "29.97". It is put together from
+     * integers, so the digits and the decimal point do not depend on the device language.
+     */
+    private fun fpsLabel(rate: Float): String {
+        val hundredths = (rate * 100f).roundToInt()
+        val whole = hundredths / 100
+        val frac = hundredths % 100
+        return when {
+            frac == 0 -> "$whole"
+            frac % 10 == 0 -> "$whole.${frac / 10}"
+            // Padded, so that 24.05 does not turn into "24.5".
+            else -> "$whole." + frac.toString().padStart(2, '0')
+        }
+    }
+
     // تحديث مرئي لمعلومات الجودة الحقيقية أثناء التشغيل
     fun quality(r: Format?): String {
         // The grade uses r.height alone: 1080 gives "Full HD", 720 gives "HD", 699 gives "SD". For
@@ -136,7 +158,8 @@
             r.height >= 700  -> "HD"
             else        -> "SD"
         }
-        val fp = if (r.frameRate > 0f) " • ${r.frameRate.toInt()}fps" else ""
+        // Not truncated: 23.976 shows as "23.98fps" and stays distinct from "24fps".
+        val fp = if (r.frameRate > 0f) " • ${fpsLabel(r.frameRate)}fps" else ""
         // Integer division: r.bitrate of 999 shows as "0 kbps", and a zero or negative r.bitrate drops the
         // part.
         val kb = if (r.bitrate > 0) " • ${r.bitrate/1000} kbps" else ""
@@ -185,10 +208,24 @@
 
 
     /**
-     * The tolerance lets fractional rates match, e.g. 23.976 against a 24.0 Hz mode differs by
-     * 0.024.
-     */
-    private fun matchFrameRate_near(r: Float, target: Float) = kotlin.math.abs(r - target) < 0.06f
+     * How far a refresh rate may lie from the wanted rate, as a share of the wanted rate. The
+     * fractional rates run 0.1% below the round ones, so the gap in Hz grows with the rate: 23.976
+     * against 24.0 differs by 0.024, 59.94 against 60.0 by 0.06 and 119.88 against 120.0 by 0.12.
+     * 0.003 covers all of them and stays far below the 4% between 24 and 25.
+     */
+    private const val RATE_TOLERANCE = 0.003f
+
+    /**
+     * The mode whose refresh rate is closest to target, or null when none lies within
+     * RATE_TOLERANCE. With both 24.0 and 23.976 Hz on offer, a target of 23.976 gets the 23.976 Hz
+     * mode whatever the order of the list; equally close modes resolve to the first one.
+     */
+    private fun nearestMode(modes: List<Display.Mode>, target: Float): Display.Mode? {
+        val tolerance = target * RATE_TOLERANCE
+        return modes
+            .filter { abs(it.refreshRate - target) <= tolerance }
+            .minByOrNull { abs(it.refreshRate - target) }
+    }
 
     fun matchFrameRate(a: Activity, fps: Float): Boolean {
         // A rate of 1 or less counts as unknown and leaves the display unchanged.
@@ -199,12 +236,15 @@
         val modes = display.supportedModes.filter { m ->
             m.physicalWidth == cur.physicalWidth && m.physicalHeight == cur.physicalHeight
         }
-        // Each step takes the first match in supportedModes order. Example: 24 fps with only 60 Hz
-        // modes fails at 24 and 48 and matches at 60 through the 2.5 multiple, which 25 fps never
-        // tries.
-        val best = modes.firstOrNull { matchFrameRate_near(it.refreshRate, fps) }
-            ?: modes.firstOrNull { matchFrameRate_near(it.refreshRate, fps * 2f) } // PAL: 50→100Hz
-            ?: modes.firstOrNull { matchFrameRate_near(it.refreshRate, fps * 2.5f) && fps < 25f } // 24→60Hz
+        // Each step takes the closest mode within the tolerance, and an earlier step always wins
+        // over a later one: for 23.976 fps a 24.0 Hz mode is preferred to 59.94 Hz, because a rare
+        // repeated frame disturbs less than the uneven 3:2 pattern of the 2.5 multiple.
+        // Example: 24 fps with only 60 Hz modes fails at 24 and 48 and matches at 60 through the
+        // 2.5 multiple, which 25 fps never tries. 29.97 fps with only 60.0 Hz modes matches through
+        // the double, 59.94.
+        val best = nearestMode(modes, fps)
+            ?: nearestMode(modes, fps * 2f) // 25→50Hz, 29.97→59.94Hz
+            ?: (if (fps < 25f) nearestMode(modes, fps * 2.5f) else null) // 24→60Hz
             ?: return false
         // Already in the chosen mode: nothing is written and true is still returned.
         if (best.modeId == cur.modeId) return true
